Records can be nested: a record may name an existing record as its parent when it is added. The manager ignores that nesting afterwards. Ending a parent leaves every record started under it running, so they keep showing up as active long after the enclosing stage has finished. There is also no way to list what was started under a record, or to discard one record without clearing everything. Ending a record should also close whatever is still open beneath it. Callers should be able to ask for a record's direct children and to remove a record together with everything nested under it.

Today the manager keeps a flat CopyOnWriteArrayList of TimedRecord objects. Both addRecord and addTimedRecord take a key and a second string, look that second string up with findRecord, and hand the found record, or null, to the TimedRecord constructor. So the second argument names a parent. Once the record is stored, the manager never uses that relationship again. endRecord looks up a single record by key and calls end() on it and on nothing else. getActiveRecords reports every record for which isActive() holds.

The result is that a tree of stages cannot be closed as a unit. Take addRecord("launch", "") followed by addRecord("init", "launch"). Calling endRecord("launch") ends only "launch". getActiveRecords then probably still returns a list holding "init", because nothing ever ended it. A caller that ends the outer stage would reasonably expect the inner ones to be finished too. Without that, it has to track the children itself and end each one, which means duplicating the nesting the manager was already told about.

The second gap is that clear() is the only way to drop records. A caller that abandons one stage, along with whatever it started, has to throw away the whole list.

I want the manager to know the nesting itself, and I want it to know it through data it owns. The only TimedRecord members this class relies on are the constructors, key, getStartTime(), isActive() and end(). I do not want to assume an accessor for the parent inside TimedRecord. So I keep a ConcurrentHashMap from child key to parent key next to the list. Keys are unique, because rejectDuplicate refuses any key findRecord already knows about, and it also refuses empty keys. A key therefore identifies a record safely. A concurrent map matches the thread-safety the copy-on-write list already gives the record list.

Both add methods change the same way. They resolve the parent once into a local, pass that local to the constructor exactly as before, add the record to the list, and then remember the parent key through a small private helper, but only when a parent was actually found. If the second argument is empty or names a record that does not exist, findRecord returns null as it does today. The constructor receives null and the map gets no entry, so the record stays a root. The helper stores parent.key rather than the raw argument. The two are equal by TextUtils.equals anyway, but this way the stored value always comes from an existing record. clear() has to empty the map along with the list, or stale parent links would attach new records with reused keys to ghosts.

For listing children, I add a public method that walks the record list in insertion order and collects each record whose mapped parent equals the given key. It returns an ArrayList, like getActiveRecords, so callers get a detached snapshot in the same shape they already handle. An empty or null key yields an empty list. Calling get on a ConcurrentHashMap with a null key would throw. Every stored record went through rejectDuplicate, though, so record.key is never empty or null, and the existing null check on the record itself stays.

Cascading end lives in a private recursive helper. For each direct child it first recurses into that child's own children, then ends the child if it is still active. endRecord calls this helper just before timedRecord.end(). Innermost records are ended first and the parent last, so if end() stamps the current time, a child's end time can never be later than its parent's. I recurse into every child, not only the active ones. An already-ended middle record may still have open grandchildren, and those should be closed as well. The isActive() check protects records that are already done. That includes records created through addTimedRecord with an explicit offset and duration, which are probably complete from the start and should not have their end moved. The parent itself is still ended unconditionally, exactly as endRecord does today, so its existing behaviour for the named key does not change. The log calls for an empty or unknown key stay as they are.

Removal gets a public method that takes a key and returns a boolean. If findRecord finds nothing, it returns false and touches nothing. Otherwise it first removes each direct child recursively, then removes the record from the list and its own entry from the map, and returns true. Collecting children through the snapshot method means the recursion never iterates the live list while it is being changed. The copy-on-write list would tolerate that anyway. Removal does not end anything. It only forgets the records, which matches what clear() does for the whole list.

Cycles cannot form. A parent must already exist when a child is added, and a new key cannot already be present, so a record can never become its own ancestor. After a subtree is removed, its keys are gone from both the list and the map, and re-adding one of them starts a fresh node. Deep nesting recurses once per level. Real stage trees are shallow, so this is acceptable and keeps the code in the same plain style as the rest of the class.

getMinStartTime, findRecord and getActiveRecords keep their current behaviour, and the log calls in rejectDuplicate keep their strings untouched. The only difference a caller of the existing methods notices is the one the task asks for: after endRecord on a parent, its still-active descendants are ended too. The class comment currently describes only a list of named timed records, so I extend it to mention the nesting and the cascading end and removal.

A test should add "launch", add "init" under "launch", and add "inflate" under "init". After endRecord("launch"), getActiveRecords should be empty, where today it would probably still contain "init" and "inflate". The child listing for "launch" should return only "init", not the grandchild. Removing "init" should return true and leave only "launch" in records. Removing an unknown key should return false. A record whose named parent does not exist should end up with no parent link, and ending some other record must not touch it. After clear(), re-adding "init" with no parent must not come back as a child of "launch".

@@ -7,15 +7,22 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps a list of named timed records.
+ * Keeps a list of named timed records, optionally nested under a parent record.
+ * Ending or removing a record also ends or removes the records nested under it.
  */
 public class RecordManager {
     public static final String TAG = "";
 
     public final CopyOnWriteArrayList<TimedRecord> records = new CopyOnWriteArrayList<>();
+
+    /**
+     * Maps the key of a nested record to the key of its parent record.
+     */
+    private final ConcurrentHashMap<String, String> parentKeys = new ConcurrentHashMap<>();
 
     public final String name;
 
@@ -25,22 +32,33 @@
 
     public void clear() {
         records.clear();
+        parentKeys.clear();
     }
 
     public void addRecord(String key, String value) {
         if (rejectDuplicate(key)) {
             return;
         }
-        TimedRecord timedRecord = new TimedRecord(name, key, findRecord(value));
+        TimedRecord parent = findRecord(value);
+        TimedRecord timedRecord = new TimedRecord(name, key, parent);
         records.add(timedRecord);
+        rememberParent(key, parent);
     }
 
     public void addTimedRecord(String key, String value, long offset, long duration) {
         if (rejectDuplicate(key)) {
             return;
         }
-        TimedRecord timedRecord = new TimedRecord(name, key, findRecord(value), offset, duration);
+        TimedRecord parent = findRecord(value);
+        TimedRecord timedRecord = new TimedRecord(name, key, parent, offset, duration);
         records.add(timedRecord);
+        rememberParent(key, parent);
+    }
+
+    private void rememberParent(String key, TimedRecord parent) {
+        if (parent != null) {
+            parentKeys.put(key, parent.key);
+        }
     }
 
     public final boolean rejectDuplicate(String key) {
@@ -75,6 +93,7 @@
             return;
         }
 
+        endChildren(key);
         timedRecord.end();
     }
 
@@ -112,4 +131,39 @@
         }
         return activeRecords;
     }
+
+    public ArrayList<TimedRecord> getChildRecords(String key) {
+        ArrayList<TimedRecord> children = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return children;
+        }
+        for (TimedRecord record : records) {
+            if (record != null && TextUtils.equals(parentKeys.get(record.key), key)) {
+                children.add(record);
+            }
+        }
+        return children;
+    }
+
+    public boolean removeRecord(String key) {
+        TimedRecord timedRecord = findRecord(key);
+        if (timedRecord == null) {
+            return false;
+        }
+        for (TimedRecord child : getChildRecords(key)) {
+            removeRecord(child.key);
+        }
+        records.remove(timedRecord);
+        parentKeys.remove(key);
+        return true;
+    }
+
+    private void endChildren(String key) {
+        for (TimedRecord child : getChildRecords(key)) {
+            endChildren(child.key);
+            if (child.isActive()) {
+                child.end();
+            }
+        }
+    }
 }
